The sign dialog crashes with a NullPointerException in onViewCreated whenever it is shown without a status, because the boxed status is compared to 0 directly. Its status also only survives recreation if the instance state happened to be saved, and calling setSignStatus while the dialog is already on screen changes nothing visible. The dialog should accept its status when it is created, in a way that survives the system recreating the fragment. It should show nothing new rather than crash when no status is known, and switch its image immediately when the status changes while it is showing.

Today the dialog learns its status in only one way: a caller runs setSignStatus on the instance before the view exists. onViewCreated then uses that field. Only if the field is still null, and the bundle holds KEY_SIGN_STATUS, does it read the value back from savedInstanceState. After that it compares signStatus with 0 and with 1 to pick one of three images.

The comparison `signStatus == 0` unboxes the Integer. If newInstance() is followed by show without setSignStatus, the field is null and the bundle is null. The first comparison then throws a NullPointerException in onViewCreated. The field's own comment says null is meant to mean "no status was given", but the display code does not honour that meaning. Take one concrete input: newInstance() and then show, with no status. The present lines crash. The new lines leave the image as the layout defines it and keep the click-to-close behaviour.

The second weakness is the order of events. setSignStatus only assigns the field. Suppose the dialog shows status 0 with the first_logon drawable, and setSignStatus(1) is then called. The image stays on first_logon. The new value only shows up after the view is built again. The status lives on the dialog, so updating it while the dialog is visible is a natural thing for a caller to do, and today it silently does nothing. With the new lines the same call swaps the background to sign_success at once.

The third weakness is how the status survives recreation. A fragment that the system recreates is built with its no-argument constructor, so a plain field is lost. The code makes up for this with onSaveInstanceState. The usual and sturdier place for construction parameters of a fragment is its arguments bundle, which the framework restores on its own. I add an overload newInstance(int signStatus) that writes the status into the arguments and also sets the field. The existing newInstance() and setSignStatus(Integer) keep their signatures, so current callers keep compiling and behave the same.

Next comes the lookup order when onViewCreated finds the field empty. It tries the saved state first and the arguments second. The saved state is written from the field in onSaveInstanceState, so it holds the latest value, including any change made after the dialog was shown. The arguments hold what the dialog was created with. To keep the two sources from disagreeing, setSignStatus also writes the new value into the existing arguments bundle when there is one. It removes the key from that bundle when it is given null. I change the contents of the bundle and never call setArguments on it. Replacing the arguments of a fragment that is already added is not allowed, but changing the bundle it already holds is fine.

The image choice moves into its own method, applySignStatus. onViewCreated calls it, and setSignStatus calls it too. It does nothing when there is no view or no status, which is what removes the crash. It does the comparison only after the null check, so the unboxing is now safe. The three branches pick the same resources as before: R.drawable.first_logon for 0, R.mipmap.sign_success for 1, and R.mipmap.signed for everything else. The new method also folds the three copies of getDrawable plus setBackground into one. The magic numbers 0 and 1 get private names, so the branches read as states. They stay private because callers still pass plain ints.

"No view" must be reliable for the method to be safe when called from setSignStatus. Right now signImage and signDialogLayout are never cleared. After the view is destroyed, for example when the dialog is dismissed while the instance is kept, they would still point at a dead view. Calling getActivity() on a detached fragment could also hand null to ContextCompat. I therefore add onDestroyView, which clears both references before calling super. While signImage is non-null, the fragment sits between onCreateView and onDestroyView, so it is attached and getActivity() is usable.

I consider another option: treat a missing status as "signed", since any other value already falls through to that image. I decide against it. Showing a "signed" picture to a user whose status nobody gave would claim something the dialog does not know. Leaving the layout's own image is the more neutral choice. Dismissing the dialog from inside onViewCreated is another option, and it is awkward within the lifecycle. Tapping still closes the dialog, as before.

Some behaviour stays the same. The precedence comment still holds: a value already in the field wins over both bundles. onSaveInstanceState still writes only a non-null status under the same key, so saved state from an older instance is read exactly as before. The key string does not change. logTag, onClick and dismissSafely stay untouched.

One edge case is setSignStatus(null) while the dialog is showing. The field becomes null and the key leaves the arguments. The image keeps what it had, because there is nothing new to show. Another edge case is a status given both through the newInstance overload and a later setSignStatus. The later call wins in the field, the arguments and the saved state alike, so recreation shows the later value. A third case is a dialog created with the plain newInstance(), which has no arguments. setSignStatus then only sets the field, and recreation relies on the saved state, as today.

The header comment at the top of the file describes the old flow: status only through setSignStatus before the view exists, and the bundle as the only fallback. That is no longer the whole story, so I rewrite it to mention creation with a status, the order of the fallbacks, live updates, and the no-status case. I keep its statement about which status picks which image, because that does not change. The comment in onViewCreated about precedence is updated the same way.

A test should check the following. Showing a dialog with no status does not throw. newInstance(1) shows sign_success, and after the activity is recreated it still shows sign_success even when no saved state was written for it. setSignStatus(0) on a showing dialog with status 1 switches to first_logon right away. Recreating after that change shows first_logon, because both saved state and arguments now hold 0. A status of 5 still shows the signed image. Calling setSignStatus after the view is destroyed does not touch a stale view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose image reflects a sign status and closes when its layout is tapped. A caller
- * sets the status with setSignStatus before the view exists. onSaveInstanceState puts the status
- * in the bundle, and onViewCreated reads it back only when the field is still null after
- * recreation. Status 0 and status 1 each pick their own image, and any other value falls through
- * to the signed image.
+ * gives the status through newInstance(int), which keeps it in the fragment arguments, or through
+ * setSignStatus, which may also be called while the dialog is showing and then changes the image
+ * at once. onSaveInstanceState puts the status in the bundle. When the field is still null after
+ * recreation, onViewCreated reads it from the saved state and then from the arguments. Without
+ * any status the image is left as the layout defines it. Status 0 and status 1 each pick their own
+ * image, and any other value falls through to the signed image.
  */
 package cn.taltatix.app.xfsg.xfsgapp.fragment;
 
@@ -38,14 +40,50 @@
 
     private static final String KEY_SIGN_STATUS = "sign_status";
 
+    private static final int STATUS_FIRST_LOGON = 0;
+
+    private static final int STATUS_SIGN_SUCCESS = 1;
+
     public static SignDialog newInstance()
     {
         return new SignDialog();
     }
 
+    /**
+     * Creates the dialog with its status stored in the fragment arguments, so that the status is
+     * still there when the system recreates the fragment.
+     */
+    public static SignDialog newInstance(int signStatus)
+    {
+        SignDialog dialog = new SignDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SIGN_STATUS, signStatus);
+        dialog.setArguments(args);
+        dialog.signStatus = signStatus;
+        return dialog;
+    }
+
+    /**
+     * Can be called before or while the dialog is showing. When the view already exists, the image
+     * changes at once.
+     */
     public void setSignStatus(Integer signStatus)
     {
         this.signStatus = signStatus;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (signStatus != null)
+            {
+                args.putInt(KEY_SIGN_STATUS, signStatus);
+            } else
+            {
+                args.remove(KEY_SIGN_STATUS);
+            }
+        }
+
+        applySignStatus();
     }
 
     @Override
@@ -68,28 +106,58 @@
         // Taps anywhere on the dialog layout reach onClick below, which closes the dialog.
         signDialogLayout.setOnClickListener(this);
 
-        // A value set through setSignStatus takes precedence. The bundle is used only when the
-        // field is empty and the key was saved earlier.
-        if (signStatus == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_STATUS))
-        {
-            signStatus = savedInstanceState.getInt(KEY_SIGN_STATUS);
-        }
-
-        if (signStatus == 0)
-        {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.first_logon);
-            signImage.setBackground(drawable);
-        } else if (signStatus == 1)
-        {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.sign_success);
-            signImage.setBackground(drawable);
+        // A value set through setSignStatus or newInstance takes precedence. Only when the field
+        // is empty is the saved state used, and then the fragment arguments.
+        if (signStatus == null)
+        {
+            signStatus = restoreSignStatus(savedInstanceState);
+        }
+
+        applySignStatus();
+    }
+
+    private Integer restoreSignStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_STATUS))
+        {
+            return savedInstanceState.getInt(KEY_SIGN_STATUS);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SIGN_STATUS))
+        {
+            return args.getInt(KEY_SIGN_STATUS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the image for the current status. Status 0 and status 1 each pick their own image, and
+     * any other value falls through to the signed image. Without a view or without a status,
+     * nothing changes.
+     */
+    private void applySignStatus()
+    {
+        if (signImage == null || signStatus == null)
+        {
+            return;
+        }
+
+        int drawableId;
+        if (signStatus == STATUS_FIRST_LOGON)
+        {
+            drawableId = R.drawable.first_logon;
+        } else if (signStatus == STATUS_SIGN_SUCCESS)
+        {
+            drawableId = R.mipmap.sign_success;
         } else
         {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.signed);
-            signImage.setBackground(drawable);
-        }
-
-
+            drawableId = R.mipmap.signed;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableId);
+        signImage.setBackground(drawable);
     }
 
     @Override
@@ -101,6 +169,16 @@
         {
             outState.putInt(KEY_SIGN_STATUS, signStatus);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cleared so that a later setSignStatus does not touch a view that is gone.
+        signImage = null;
+        signDialogLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
